The gallery tests only follow the happy paths of the wallpaper permission flow. Nothing checks that an already granted permission is never asked for again, or that a second request follows a denial. Nothing checks that an answer to some other request is ignored, or that a grant after the rationale dialog finishes the save. A dismissed rationale, a third wallpaper copy, and sharing without any grant are not covered either. Tighten these cases so that a regression in the permission handling or in the copy numbering fails a test instead of slipping through.

The wallpaper part of the suite has four tests. The first grants WRITE_EXTERNAL_STORAGE up front, sets two photos as wallpaper and checks that the bytes land in wallpaper.jpg and wallpaper1.jpg. The second starts without a grant, checks that a request goes out with code 2, feeds in a denial and then a grant, and checks that only the grant saves and opens the chooser. The third makes a rationale due, checks that the dialog comes first and that the request follows its positive button. The fourth makes the chooser unresolvable and expects ACTION_SET_WALLPAPER from the registered picker. Each of these stops early.

The granted test says in its comment that the chooser opens "without a request", but nothing asserts it. If the gallery started calling requestPermissions even when the permission is held, the test would still pass, because it only looks at the started activity's EXTRA_INTENT. The fix is one assertNull on getLastRequestedPermission right after the first choose(2, 0). The same test stops at wallpaper1.jpg, so a naming scheme that handles the first collision but then reuses a name would not be caught. A third save, choose(4, 0), has to give a third name. Under the present lines only two files are checked. Under the new lines, position 4 must write photo_05.jpg into wallpaper2.jpg, and wallpaper.jpg and wallpaper1.jpg keep photo_03.jpg and photo_01.jpg. I rewrite the comment above these checks so it speaks of later saves rather than only a second one.

The literal 2 is repeated as the request code in two tests, and the new cases use it more. I give it a name, REQUEST, next to WRITE, with a comment saying that answers under other codes belong to someone else. The existing assertions keep the same value and only read it from the constant, so no check gets weaker. For the same reason I add a small helper, answer, beside choose. It calls onRequestPermissionsResult with REQUEST, WRITE and a one-element result array. The denial-then-grant test switches to it, which is shorter and makes it plain that both answers use the same code.

In that denial test the grant currently only proves that wallpaper.jpg exists. It does not prove that the pending save kept the photo the user long-pressed. The test chose position 1, so I also compare the saved bytes with photo_02.jpg. If the gallery dropped the position while waiting, or saved a different photo, this catches it.

The first new case is a denial followed by a fresh long press. An implementation could easily remember the denial and stay silent afterwards, or keep a stale pending save that then fires twice. The test chooses position 3, takes the system dialog off the started-activity queue, and denies. It then chooses position 3 again and expects REQUEST on the last requested permission and another started activity, which is the second permission dialog. After a single grant it expects photo_04.jpg in wallpaper.jpg, no wallpaper1.jpg, exactly one chooser, and then an empty queue. A double save would show up as wallpaper1.jpg or as a second started activity.

I use the started-activity queue for the second request on purpose. getLastRequestedPermission would report code 2 both before and after the second long press, so it cannot tell them apart. The existing denial test already treats the activity started right after the request as the system's permission dialog, so a fresh entry on that queue is a reliable sign that a new request went out.

The second new case sends a grant under a different code, REQUEST + 1, which is 3. Activities receive results for every request they or their fragments make. A gallery that ignored the code would save and open the chooser on any grant. With the present tests that goes unnoticed, because every answer uses code 2. The new test expects nothing saved and nothing started after the code 3 grant. It then expects the real grant under REQUEST to complete the save, which shows the pending request was not thrown away by the unrelated answer.

The rationale test stops as soon as the request exists. The point of the rationale is only to delay the request, so the save must still happen once the user grants afterwards. I extend the test past the request. It consumes the permission dialog, answers with a grant, and expects photo_02.jpg in wallpaper.jpg and a chooser. Because the test now reads asset bytes and files, it needs throws Exception, as the other tests that do so already declare.

The mirror case is a rationale that the user dismisses instead of accepting. The test calls cancel on the same support AlertDialog and idles the main looper so anything posted by the dismissal runs. It then expects the dialog gone, no permission requested, no wallpaper.jpg and nothing started. I use cancel rather than a negative button because I do not know whether the rationale has one, while cancel works on any dialog and is what a back press or an outside tap amounts to. This probably still has to be checked against how the gallery builds that dialog. If it requested on dismissal, that would be a real bug worth a failing test.

The fallback test checks only which action the picker gets. The first wallpaper test shows that the chooser's data is a media store URI for the saved copy, so the copy is written before the chooser is started. The fallback therefore happens after the save and should not undo it. I add a check that wallpaper.jpg exists after the picker starts. A reordering that skipped the save whenever the chooser was missing would then fail.

Sharing is the other long-press item, and its test reads the stream through the content provider from the assets. Nothing says that sharing stays free of the storage permission or that it leaves the public Pictures folder alone. A refactor that sent both menu items through the same save-then-act path would pass shareStreamsTheFullPhoto, because the permission is not involved there. So I add a test that shares position 0 without any grant. It expects no permission request, an ACTION_CHOOSER started at once, and no wallpaper.jpg on disk. That matches the existing test, which already reads EXTRA_INTENT from the started activity and so treats it as a chooser.

I keep every new case in the existing style: a fresh gallery per test through the field initializer, choose for long presses, saved for files, and asset for bytes. No new imports are needed, since Files, PackageManager, Looper and the support AlertDialog are already in use. The helper sits next to choose, so the private helpers stay together at the bottom.

The class comment at the top counts the wallpaper tests as four cases, and that becomes false. I reword it to list the granted permission, denial then grant, asking again after a denial, an answer under another code, a rationale that is accepted or dismissed, and the picker fallback. I also add that sharing must neither ask for the permission nor save a copy. The comment in the denial test that names request code 2 now refers to REQUEST instead.

No existing assertion is removed or loosened. Each old check is still made with the same values, and the new checks only add conditions. The constant and the helper are private to the test, so nothing else in the program depends on them.

@@ -2,10 +2,11 @@
  * Drives the gallery screen under Robolectric through its grid, its long-press menu and the photo
  * screen it opens. Each test starts from a fresh gallery activity. Long presses go through choose.
  * Files are checked through saved, and bytes or pixels are compared with the shipped assets
- * through asset and decode. The wallpaper tests cover four cases: the permission already granted,
- * the permission asked for and then denied or granted, a rationale dialog shown first, and falling
- * back to the system picker. Sharing is checked by reading the photo back through the content
- * provider.
+ * through asset and decode. The wallpaper tests cover the permission already granted, the
+ * permission asked for and then denied or granted, asked for again after a denial, answered under
+ * another request code, a rationale dialog shown first and then either accepted or dismissed, and
+ * falling back to the system picker. Sharing is checked by reading the photo back through the
+ * content provider, and it must neither ask for the permission nor save a copy.
  */
 package com.vallavio.fotosyfraseskawaii;
 
@@ -59,6 +60,11 @@
 	 */
 	private static final String[] WRITE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	/**
+	 * The request code the gallery uses when it asks for WRITE; answers under any other code
+	 * belong to someone else.
+	 */
+	private static final int REQUEST = 2;
+	/**
 	 * JUnit makes a new instance for each test method, so every test gets a gallery that is newly
 	 * created, started and resumed.
 	 */
@@ -131,36 +137,72 @@
 		// request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 		choose(2, 0);
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		// The chooser carries the real intent in EXTRA_INTENT, and its data is a media store
 		// content URI for the saved copy.
 		Uri uri = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData();
 		assertTrue(uri.toString().startsWith("content://media/external/images/media/"));
-		// A second save does not overwrite: photo_03.jpg stays in wallpaper.jpg and photo_01.jpg
-		// lands in wallpaper1.jpg.
+		// Later saves do not overwrite: photo_03.jpg stays in wallpaper.jpg, photo_01.jpg lands in
+		// wallpaper1.jpg and photo_05.jpg in wallpaper2.jpg.
 		choose(0, 0);
+		assertNotNull(shadowOf(gallery).getNextStartedActivity());
+		choose(4, 0);
 		assertNotNull(shadowOf(gallery).getNextStartedActivity());
 		assertArrayEquals(asset("photo_03.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
 		assertArrayEquals(asset("photo_01.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
-	}
-
-	@Test
-	public void wallpaperWaitsForThePermission() {
-		choose(1, 0);
-		// Without a grant the gallery asks for the permission with request code 2.
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertArrayEquals(asset("photo_05.jpg"), Files.readAllBytes(saved("wallpaper2.jpg").toPath()));
+	}
+
+	@Test
+	public void wallpaperWaitsForThePermission() throws Exception {
+		choose(1, 0);
+		// Without a grant the gallery asks for the permission with request code REQUEST.
+		assertEquals(REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
 		shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
 		// A denial saves nothing and starts nothing; the later grant with the same code completes
-		// the save and opens the chooser.
-		gallery.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_DENIED });
+		// the save of the pressed photo, photo_02.jpg, and opens the chooser.
+		answer(PackageManager.PERMISSION_DENIED);
 		assertFalse(saved("wallpaper.jpg").exists());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
-		gallery.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(asset("photo_02.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void wallpaperAsksAgainAfterADenial() throws Exception {
+		choose(3, 0);
+		shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+		answer(PackageManager.PERMISSION_DENIED);
+		// A denial is not taken as final: the next long press asks again and shows the system's
+		// dialog once more.
+		choose(3, 0);
+		assertEquals(REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertNotNull(shadowOf(gallery).getNextStartedActivity());
+		// The grant saves photo_04.jpg once, in wallpaper.jpg, and opens a single chooser.
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(asset("photo_04.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+		assertFalse(saved("wallpaper1.jpg").exists());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void wallpaperIgnoresAnswersToOtherRequests() {
+		choose(1, 0);
+		shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+		// A grant under another code is not the answer to this request, so it saves and starts
+		// nothing; the grant under REQUEST still completes the pending save.
+		gallery.onRequestPermissionsResult(REQUEST + 1, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(saved("wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		answer(PackageManager.PERMISSION_GRANTED);
 		assertTrue(saved("wallpaper.jpg").exists());
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
 	}
 
 	@Test
-	public void wallpaperExplainsAfterADecline() {
+	public void wallpaperExplainsAfterADecline() throws Exception {
 		// When a rationale is due, a dialog comes first and the request waits for its positive
 		// button.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
@@ -170,7 +212,28 @@
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the work behind the click run before the request is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertEquals(REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+		// The explanation only delays the request: a grant then completes the save of photo_02.jpg
+		// and opens the chooser.
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(asset("photo_02.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void wallpaperDropsTheRequestWhenTheExplanationIsDismissed() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+		choose(1, 0);
+		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// Dismissing the explanation instead of accepting it asks for nothing, saves nothing and
+		// starts nothing.
+		rationale.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rationale.isShowing());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertFalse(saved("wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,6 +249,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
 		choose(1, 0);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+		// The copy is saved before the chooser is tried, so it is kept when the picker takes over.
+		assertTrue(saved("wallpaper.jpg").exists());
 	}
 
 	// --- Sharing a photo
@@ -207,12 +272,27 @@
 		assertThrows(FileNotFoundException.class, () -> gallery.getContentResolver().openInputStream(missing));
 	}
 
+	@Test
+	public void shareNeedsNoPermissionAndSavesNothing() {
+		// Without any grant, sharing still opens the chooser at once: the stream comes from the
+		// assets, so there is nothing to write and nothing to ask for.
+		choose(0, 1);
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		assertFalse(saved("wallpaper.jpg").exists());
+	}
+
 	/** Long-presses the thumbnail at the position and picks the menu's item. */
 	private void choose(int position, int item) {
 		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
 	}
 
+	/** Answers the gallery's wallpaper request for WRITE with the given grant result. */
+	private void answer(int result) {
+		gallery.onRequestPermissionsResult(REQUEST, WRITE, new int[] { result });
+	}
+
 	/**
 	 * The wallpaper copies are expected in a folder named after the app inside the public Pictures
 	 * directory.
